The attendance screen always offers the GPS check-in button next to the history list, so there is no way to send someone to it just to look back at past attendance. Callers, including the Java ones, should be able to open the screen in a history-only form. In that form the check-in button is not shown, takes up no space and cannot start a check-in, and the title reads "Attendance History". The choice must survive the system recreating the screen. Opening the screen the way callers do today must keep the button and the "Attendance" title.

When the view is ready, AttendanceHomeFragment sets the action bar title to "Attendance" and attaches a GpsRequestClickListener to the ImageView with id tv_gps_checkin. Neither step depends on any condition. A screen that is opened only to review history therefore still carries a live check-in control, and a tap on it goes to the same listener as a deliberate check-in. The companion object holds only UNSET, so a caller has nothing through which to ask for anything else.

The need is a choice made by whoever opens the screen, not by the person looking at it. AttendanceRecordMenuClickListener creates the fragment with its no-argument constructor and passes it to navigateTo. That call must keep compiling and must keep producing the screen with the button. So the new form has to be opt-in, and the absence of a choice has to mean the present behaviour.

I store the choice in the fragment's arguments and offer a newInstance function in the companion object that fills them. A constructor parameter looks shorter, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A plain mutable property on the fragment has the same weakness unless I also save and restore it by hand. Arguments are kept by the framework, which makes them the smallest solution that survives recreation.

The function gets @JvmStatic because at least one caller that opens this fragment is written in Java. Without the annotation, that caller would have to go through the Companion object. The argument key stays private, since nobody outside needs to know how the flag is stored. Reading it goes through a private historyOnly property whose getter falls back to false when arguments is null, which is exactly the case after a bare constructor call. Because it is a getter and not an initialised field, it is evaluated when the view is set up, by which time the arguments have been assigned.

For the button itself I use View.GONE and skip the listener. Disabling it would leave a control on screen that does nothing, and INVISIBLE would leave an empty gap where it was. GONE removes it from layout measurement, so the history list can probably use the space, although how far it stretches depends on the constraints in attendance_home_fragment and should be checked on a device. In the normal form I do not touch the visibility at all, so whatever the layout declares still applies. The listener is still given the fragment itself, as it is now.

The title changes with the mode as well. If both forms said "Attendance", somebody used to the check-in button could take the history-only screen for a broken one. "Attendance History" states what the screen is for. I keep it as a literal in the code because the present title is a literal too, and moving one of them to string resources would be a separate matter.

Two inputs show the difference. With new AttendanceHomeFragment(), arguments is null, historyOnly is false, the title is "Attendance" and the ImageView gets its GpsRequestClickListener, which matches what happens today. With newInstance(true), the stored flag is true, the title is "Attendance History", the ImageView is GONE and no listener is created. Today there is no way to express that second request, and the closest a caller can get is the first result. Passing false to newInstance gives the same screen as the bare constructor, so a caller that computes the flag needs no branch of its own.

One edge case is the view being destroyed and built again while the fragment instance lives on, for example when the user returns to it from the back stack. The mode is applied each time the view is set up, to a freshly inflated button, so the two cannot drift apart. Everything else, including the presenter and the adapter, is built the same way in both forms. The comment at the top of the file describes the button as always hooked up, so it needs a paragraph on the history-only form.

A test should pin down the default first: a fragment from the plain constructor shows the button with a click listener and the title "Attendance". It should then check that newInstance(true) gives a button whose visibility is GONE, with no click listener, under the title "Attendance History", and that newInstance(false) behaves like the default. The most valuable case recreates the host activity with the history-only fragment in place and checks that the button is still gone, because that is where a constructor parameter or an unsaved property would fail.

@@ -4,6 +4,10 @@
  * fills a local list with four sample entries, sets the host activity's title, prepares the
  * RecyclerView, hooks the GPS button to GpsRequestClickListener and installs an
  * AttendanceHistoryAdapter that reports back through this fragment as its EmptyCallback.
+ *
+ * The fragment also has a history-only form, opened with newInstance(true). In that form the GPS
+ * button is hidden and gets no listener, and the title says that the screen shows the history.
+ * A fragment made with the plain constructor always offers the check-in button.
  */
 package app.attendance.checkin
 
@@ -33,9 +37,28 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val ARG_HISTORY_ONLY = "history_only"
+
+        // Creates the fragment with or without the GPS check-in button. The choice is kept in the
+        // arguments, because the FragmentManager restores those when it recreates the fragment
+        // through its no-argument constructor.
+        @JvmStatic
+        fun newInstance(historyOnly: Boolean): AttendanceHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HISTORY_ONLY, historyOnly)
+            val fragment = AttendanceHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
+    // False when the fragment was made with the plain constructor and so has no arguments.
+    private val historyOnly: Boolean
+        get() = arguments?.getBoolean(ARG_HISTORY_ONLY, false) ?: false
+
     var records: MutableList<EmployeeInfo> = ArrayList<EmployeeInfo>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is force-unwrapped, so this throws unless the fragment is placed inside a
         // parent ViewGroup; attachToRoot is false because the FragmentManager adds the view
@@ -51,15 +74,22 @@
         records.add(EmployeeInfo("004", "Min ", "Sick Leave", "11 Sept 2019", "09123456789", "yangon",""))
 
 
-        (activity as HomeActivityNew).supportActionBar?.setTitle("Attendance")
+        val title = if (historyOnly) "Attendance History" else "Attendance"
+        (activity as HomeActivityNew).supportActionBar?.setTitle(title)
         // setHasFixedSize tells the RecyclerView that item changes never resize the list itself,
         // so it can skip a full layout pass.
         getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home).setHasFixedSize(true)
         getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home).layoutManager = LinearLayoutManager(context)
         EditTextHelper.setupRecyclerView(getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home))
-        // The listener gets the fragment itself, so a tap can reach back into this fragment's
-        // state.
-        getView()!!.findViewById<ImageView>(R.id.tv_gps_checkin).setOnClickListener(GpsRequestClickListener(this))
+        val checkInButton = getView()!!.findViewById<ImageView>(R.id.tv_gps_checkin)
+        if (historyOnly) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty gap in the layout.
+            checkInButton.visibility = View.GONE
+        } else {
+            // The listener gets the fragment itself, so a tap can reach back into this fragment's
+            // state.
+            checkInButton.setOnClickListener(GpsRequestClickListener(this))
+        }
         // context!! throws if the fragment is detached; the fragment also serves as the adapter's
         // EmptyCallback.
         mAdapterAttendanceHome = AttendanceHistoryAdapter(context!!, this)
